The review list can only be refreshed as a whole. Loading the next page of reviews, or showing a review the user has just written, means replacing the data and redrawing every row: the header, the label and the footer. Item animations are lost along the way. The total review count is also accepted and stored, but nothing reads it, so the screen cannot tell whether another page is worth requesting.

Wanted:
- Add a page of reviews at the bottom, or one new review at the top, so that only those rows are announced.
- Redraw a single review in place.
- Report how many reviews are loaded and whether more remain, based on the stored total.

Today the adapter lays out an optional header at position 0, a label row right after it, then the reviews, and a loading footer at the end while loading. The mapping from a position to a review sits inline in bindReview as index - 1 - mHeaderCount. The inverse mapping, from a review to its row, exists nowhere. Nothing in the class changes the review list at all. The only way the list changes is from outside, followed by a full notify. That rebinds every visible row and drops RecyclerView's insert animations. expandedStates does keep the header's expanded flag across such a refresh, so the cost is redundant work and lost animation rather than lost state. It is still the wrong tool for "three more reviews arrived".

The second gap is totalCount. setTotalCount parses the string and stores it, and nothing else in the class reads the field. The count the server reports is the natural answer to "is there another page?", yet a caller has to keep its own copy to find out.

So I want public operations that match what the screen actually does with reviews. One appends a page. One puts a single review at the top, which is the obvious next step after the label's write-review callback fires. One redraws a single review. Beside those, the loaded count, the total, and whether more remain.

The key is announcing exactly the rows that change, which means computing positions consistently. I pull the existing inline math out into a small reviewIndex helper that keeps the same expression, so bindReview behaves exactly as before. A reviewPosition helper computes the other direction: the label position plus one plus the index. The label position is simply getHeaderCount(), which also refreshes mHeaderCount as a side effect. That is harmless, because it stores the value the current courseDesc implies anyway.

Take a header and three loaded reviews, not loading. Today the rows are header 0, label 1 and reviews 2 to 4. Appending two reviews computes the start as reviewPosition(3) = 1 + 1 + 3 = 5, adds them to mDataSet, and announces an inserted range of two at 5. Rows 0 to 4 are untouched. While loading, the footer sits at the old item count minus one, which is also 5. Inserting at 5 pushes it down to 7, where it belongs again, provided the base count is header plus dataset plus footer, as it probably is.

The label row is the delicate part, because its existence depends on the list in a way getDatasetCount spells out. With a list, the dataset count is size + 1. Without a list, it is 1 when courseDesc is set and 0 otherwise. There are two cases. If the label row was already counted before the change, a range insert is correct. If there were no rows at all (no list and no header), the label and the reviews appear together, and I fall back to a full refresh rather than guess at the footer arithmetic. I capture "was the label already shown" by calling getDatasetCount() before creating the list. After the list changes I call it again, so mDateSetCount is current before RecyclerView asks for view types. resolveItemViewType reads that stored value directly.

The label also binds differently depending on whether the list is empty: bindLabel passes mDataSet.size() > 0 to the holder. So when the first reviews arrive into an empty or missing list, I also announce a change on the label position.

Now the second example: a header is set, there is no list yet, and one page of two reviews is appended. Before the change the dataset count is 1, so the label is shown. The adapter creates an empty list, then the start is reviewPosition(0) = 1 + 1 + 0 = 2. Positions 2 and 3 are announced as inserted and position 1 as changed. Without a header, the same call finds a dataset count of 0 and refreshes everything. Afterwards the count is 3: the label at 0 and the reviews at 1 and 2.

Creating the list means assigning mDataSet from this subclass. The class already reads it freely, so it is probably a plain protected field of the base adapter, and that still needs checking. I build it as an explicit ArrayList<Coment>, which is the element type the class is declared over, so no new import is needed.

For the top insert I increment totalCount. The stored total is what the server counted. A review the user just posted is one more than that, and it sits in the loaded list. If the total stayed put, the loaded count would catch up with the total one review too early, and the "more remain" answer would flip to false while a page was still outstanding. The redraw operation ignores indexes outside the list instead of throwing. It guards on mDataSet being null or the index being out of range, then announces a change on reviewPosition(index).

"More remain" is loaded count < totalCount. When setTotalCount was never called, or only with empty input, the total stays 0 and the answer is false. That is the conservative choice: no phantom page requests. Input handling of setTotalCount itself does not change, including the NumberFormatException for non-numeric strings.

I considered giving setCourseDesc the same treatment with a single insert or remove at position 0. setCourseDescSilently makes that unsafe. After a silent swap, the header state the adapter sees no longer matches what RecyclerView was last told, so any fine-grained notify could be off by one. For the same reason, the new operations compute positions from the current courseDesc. I document on setCourseDescSilently that a refresh must follow before reviews are appended or added. I also considered growing ReviewItemCallback with a load-more hook, but every existing implementer would break, so paging stays a decision for the caller.

Beyond those methods, a few comments need care. The header comment gains a sentence about row-level updates and the role of totalCount. setTotalCount's doc mentions what the count now drives. The getDatasetCount comment notes that the list is created on demand. The bindReview example comment moves with the math into the helper. The empty-input rule is simple: a null or empty page and a null review change nothing and notify nothing.

Tests should pin down several things. They should check the exact inserted ranges for header, no header and loading. They should check that the label-changed notification fires only on the empty-to-non-empty transition, and that the full-refresh fallback happens when no rows existed. They should check that a top insert raises the total and keeps the "more remain" answer true while loaded < total. Finally, reviewIndex(reviewPosition(i)) == i should hold for both header states.

@@ -4,6 +4,8 @@
  * footer while loading. getHeaderCount and getDatasetCount store their results in mHeaderCount and
  * mDateSetCount, which the view-type and bind logic then read. expandedStates is handed to the
  * header holder on every bind, so its expanded or collapsed state survives rebinding.
+ * Reviews can also be appended page by page, added on top or redrawn one at a time; these updates
+ * announce only the rows they touch, and totalCount decides whether further pages remain.
  */
 package com.evvifen.student.adapter;
 
@@ -41,7 +43,8 @@
 
     /**
      * Swaps the description without a refresh, so the header row count only changes on the next
-     * notify.
+     * notify. Refresh before appending or adding reviews, since their row positions follow the
+     * current description.
      */
     public void setCourseDescSilently(CourseDesc courseDesc) {
         this.courseDesc = courseDesc;
@@ -49,18 +52,67 @@
 
     /**
      * Null or empty input keeps the previous count; a non-numeric string throws
-     * NumberFormatException.
+     * NumberFormatException. The count decides whether hasMoreReviews reports further pages.
      */
     public void setTotalCount(String tc) {
         if (!TextUtils.isEmpty(tc)) totalCount = Integer.parseInt(tc);
     }
 
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    public int getLoadedReviewCount() {
+        return mDataSet == null ? 0 : mDataSet.size();
+    }
+
+    /**
+     * True while fewer reviews are loaded than the total count. With no count set this is false.
+     */
+    public boolean hasMoreReviews() {
+        return getLoadedReviewCount() < totalCount;
+    }
+
     /**
      * Set this before the label row is created, because createLabelViewHolder hands the current
      * callback to the holder once.
      */
     public void setReviewItemCallback(ReviewItemCallback callback) {
         this.reviewItemCallback = callback;
+    }
+
+    /**
+     * Adds a further page of reviews below the ones already listed. Only the new rows are
+     * announced, so the rows above are not rebound. Null or empty input changes nothing.
+     */
+    public void appendReviews(ArrayList<Coment> reviews) {
+        if (reviews == null || reviews.isEmpty()) return;
+        boolean labelShown = ensureReviewList();
+        boolean wasEmpty = mDataSet.isEmpty();
+        int start = reviewPosition(mDataSet.size());
+        mDataSet.addAll(reviews);
+        notifyReviewsInserted(labelShown, wasEmpty, start, reviews.size());
+    }
+
+    /**
+     * Puts a review, such as one the user has just written, at the top of the list and counts it
+     * towards the total. A null review changes nothing.
+     */
+    public void addReviewOnTop(Coment review) {
+        if (review == null) return;
+        boolean labelShown = ensureReviewList();
+        boolean wasEmpty = mDataSet.isEmpty();
+        mDataSet.add(0, review);
+        totalCount++;
+        notifyReviewsInserted(labelShown, wasEmpty, reviewPosition(0), 1);
+    }
+
+    /**
+     * Redraws one review in place after its content changed. Indexes outside the list are ignored.
+     */
+    public void notifyReviewChanged(int reviewIndex) {
+        if (mDataSet == null || reviewIndex < 0 || reviewIndex >= mDataSet.size()) return;
+        notifyItemChanged(reviewPosition(reviewIndex));
     }
 
     @Override
@@ -85,9 +137,23 @@
     }
 
     private void bindReview(ReviewViewHolder holder, int index) {
+        holder.bind(mDataSet.get(reviewIndex(index)));
+    }
+
+    private int reviewIndex(int position) {
         // Skips the header row (if any) and the label row. Example: with a header, position 2 maps
         // to review 0.
-        holder.bind(mDataSet.get(index - 1 - mHeaderCount));
+        return position - 1 - mHeaderCount;
+    }
+
+    private int reviewPosition(int reviewIndex) {
+        // The inverse of reviewIndex, based on the current header. Example: with a header, review
+        // 0 sits at position 2.
+        return labelPosition() + 1 + reviewIndex;
+    }
+
+    private int labelPosition() {
+        return getHeaderCount();
     }
 
     private void bindHeader(CourseIntroHeaderViewHolder holder, int position) {
@@ -107,6 +173,29 @@
     private RecyclerView.ViewHolder createLabelViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.review_list_header_ll, parent, false);
         return new ReviewLabelViewHolder(view, reviewItemCallback);
+    }
+
+    /**
+     * Makes sure there is a list to add to and reports whether the label row was already counted,
+     * which is the case when a list existed or a header kept the label in place.
+     */
+    private boolean ensureReviewList() {
+        boolean labelShown = getDatasetCount() > 0;
+        if (mDataSet == null) mDataSet = new ArrayList<Coment>();
+        return labelShown;
+    }
+
+    private void notifyReviewsInserted(boolean labelShown, boolean wasEmpty, int position, int count) {
+        // Store the new dataset count before any view type is resolved again.
+        getDatasetCount();
+        if (!labelShown) {
+            // The label row appears together with the reviews, so refresh everything.
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(position, count);
+        // The label binds differently once the list is no longer empty.
+        if (wasEmpty) notifyItemChanged(labelPosition());
     }
 
 
@@ -142,7 +231,8 @@
     @Override
     protected int getDatasetCount() {
         // Counts the label row along with the reviews. Example: 3 reviews give 4. With no list, it
-        // is 1 when courseDesc is set and 0 otherwise.
+        // is 1 when courseDesc is set and 0 otherwise. appendReviews and addReviewOnTop create the
+        // list when it is missing.
         mDateSetCount = mDataSet == null ? courseDesc == null ? 0 : 1 : mDataSet.size() + 1;
         return mDateSetCount;
     }
